Contacts saved with the 00 international dialling prefix, such as "00263 77 123 4567", come out of the contact picker with the prefix still attached. Today that gives "00263771234567" where the payment dialogs expect "0771234567", and the special variant keeps the leading zeros too. The 00 form should be treated the same as the plus sign, so picking such a contact just works.

The local-number sanitiser in sanitizeContact checks the raw number for two prefixes. A leading "+263" is replaced with "0", and a leading "263" is replaced with "0" through replaceFirst. Anything else only has spaces, hyphens, plus signs and brackets stripped. The sanitizeSpecialContact variant never touches the prefix and only strips punctuation. Neither one knows the 00 way of writing an international number, which is common on phones here and in many address books. As a result, "00263 77 123 4567" matches neither "+263" nor "263" and falls through to plain stripping, giving "00263771234567". That is not a usable local number for the Ecocash, OneMoney and Telecash purchase dialogs, which all read contactPickedPhoneNumber. Under sanitizeSpecialContact, "00263 77 123" becomes "0026377123" instead of the "26377123" its own comment promises for the plus form.

The fix fits the existing shape. In sanitizeContact I add a third branch for a leading "00263", placed next to the "+263" branch. It rewrites that prefix to "0" with replaceFirst, the same way the "263" branch does, so only the leading occurrence is touched. It then applies the same character class as the other branches. For sanitizeSpecialContact the job is different: it keeps the country code. So I drop a leading "00" there, which makes it behave exactly like a leading plus sign, then strip as before. I could strip punctuation first and test prefixes afterwards, which would also catch "00 263 ...". But that reorders every branch, and the existing "+263" branch depends on the plus still being present when it is tested. I keep the current order so the +263, 263 and plain cases behave exactly as they do now.

Worked examples. "00263 77 123 4567" gives "00263771234567" in sanitizeContact today. With the new branch it becomes "0 77 123 4567" and then "0771234567". In sanitizeSpecialContact, "00263 77 123" gives "0026377123" today and "26377123" after the change, the same result "+263 77 123" already gets. Numbers such as "+263 77 123-4567", "263771234567" and "(077) 123 4567" still take their old branches and give "0771234567" as before.

Edge cases: a local Zimbabwean number starts with a single 0 followed by a non-zero digit, so treating a leading "00" as an international prefix should not capture legitimate local numbers. In the special variant, a foreign number such as "0044 20 ..." becomes "4420...", which matches how "+44 20 ..." is already handled. A number written "00 263 77 ..." with a space after the 00 is still not rewritten to local form by sanitizeContact, because the prefix check runs on the raw string. The special variant does handle it, since it only looks at the two leading zeros. The method header comment and the Javadoc need updating to describe the new prefix. Callers keep the same signatures, null-on-failure behaviour and outputs for every format they already received.

A test should check these sanitizeContact results: "00263771234567" gives "0771234567", "00263 77 123-4567" gives "0771234567", and "+263", "263" and plain local inputs are unchanged. It should also check that sanitizeSpecialContact turns "00263 77 123" into "26377123" and still turns "+263 77 123" into "26377123".

@@ -74,13 +74,21 @@
         return phoneNo;
     }
 
-    // Replaces a 263 country prefix with 0 and removes spaces, hyphens, plus signs and brackets
+    // Replaces a +263, 00263 or 263 country prefix with 0 and removes spaces, hyphens, plus signs
+    // and brackets
     private static String sanitizeContact(String phoneNumber) {
 
         // For example, "+263 77 123-4567" becomes "0 77 123-4567", and the character class then
         // strips spaces, hyphens, plus signs and brackets, giving "0771234567".
         if (phoneNumber.startsWith("+263")) {
             phoneNumber = phoneNumber.replace("+263", "0");
+            return phoneNumber.replaceAll("[\\- \\+ \\( \\)]", "");
+        }
+        // Some contacts are saved with the 00 international dialling prefix instead of a plus sign
+        else if (phoneNumber.startsWith("00263")) {
+            // replaceFirst only touches the leading 00263, so "00263 77 123 4567" becomes
+            // "0 77 123 4567" and then "0771234567".
+            phoneNumber = phoneNumber.replaceFirst("00263", "0");
             return phoneNumber.replaceAll("[\\- \\+ \\( \\)]", "");
         }
         // Check if the number starts with a 263
@@ -96,9 +104,13 @@
     }
 
     /**
-     * Keeps any country code digits: "+263 77 123" becomes "26377123".
+     * Keeps any country code digits: "+263 77 123" becomes "26377123". A leading 00 international
+     * dialling prefix is treated like a plus sign, so "00263 77 123" also becomes "26377123".
      */
     private static String sanitizeSpecialContact(String phoneNumber) {
+        if (phoneNumber.startsWith("00")) {
+            phoneNumber = phoneNumber.substring(2);
+        }
         return phoneNumber.replaceAll("[\\- \\+ \\( \\)]", "");
     }
 }
